SPUtil can only store one value per call, and each call applies its own write. Code that keeps related values in the same preferences file, such as a timestamp and the limit that goes with it, therefore passes through a state where one is new and the other is old. A clear landing in between leaves just the later value behind.

Please let callers store a group of keys in one file as a single all-or-nothing write, with the same type handling, null handling and swallowed failures as a single put. Existing put calls must keep behaving as they do now.

Today put is the only way to store a value through this class. It opens the preferences, creates an editor, picks a setter for one key from the runtime type of the value, and applies. The editor never leaves the method, so two values that belong together always mean two editors and two applies. SharedPreferences itself has no such limit: an editor can gather any number of changes, and apply publishes them to memory together. The wrapper simply hides that ability.

The class lock does not close the gap. It is held for one put and released when that put returns, so another thread can run between two puts made by the same caller. The existing comment also says that clear does not take the lock at all. So clear can run between them, and so can a read. The frequency rule data is the kind of code this matters to: it keeps a last show time and a frequency value in one file and writes each with its own put. Whether those two writes happen at the same moment still has to be checked before that code is moved over.

Take a caller that stores a time of 1000 under one key and a limit of 30 under another. With the present code the file holds the time alone after the first put, and only the second put completes the pair. If clear lands between them, the time is wiped and the file ends up holding just the limit of 30. With a grouped write both entries go through one editor and one apply. A clear that comes before it leaves both values in place, and a clear that comes after it leaves neither. No ordering leaves one without the other.

I want a putAll that takes a map from key to value, because a map is the natural shape for distinct keys with mixed types. Handing the editor out to callers would also permit grouping, but then each caller would have to choose setters and remember to apply, and the type selection in this class would be bypassed. Widening the lock to cover clear would not help either, since a caller's two puts would still be two separate lock acquisitions.

The type selection must not exist twice, or the two entry points will drift apart. I keep it in one private helper that walks the map entries and fills an editor, and put becomes a call to putAll with a one-entry map. Collections.singletonMap accepts a null value, which matters because a null passed to put deletes the key today; Map.of would reject it. A null inside a larger group deletes its own key in the same way, and keys absent from the map are untouched, as nothing in the new path clears the editor's target.

Failure handling deserves care. Now any Throwable inside put is printed and swallowed, and the value is not stored. In the grouped form the helper runs inside the same kind of try block, before apply. Suppose a group holds the integer 7 and an object whose toString throws. Written as two puts today, the 7 is stored and the second value is lost. As a group, the exception leaves the helper before apply is reached, so neither is stored and the trace is printed. A null map ends up in the same catch. That is the all-or-nothing behaviour I want, and the comment in the catch has to say that none of the values is stored.

For existing callers put keeps its parameters and its void result, and a null context is still caught, because the preferences are opened inside putAll's try. The synchronized modifier moves to putAll, which is where the editor is now built and applied, so single and grouped writes exclude each other as single ones do today. An empty map just applies an editor with no changes.

There is one limit I should not oversell. The file never holds half a group, but a reader that calls two getters in a row may still get one value from before the write and one from after it. Fixing that would need a grouped read, which is a different need. The apply stays asynchronous on disk, as the class already does for every write.

Tests should pin down a mixed group with a string, an int, a long and a Double such as 1.5, which must come back through getString as "1.5". They should also check that a null entry removes only its own key, that an unrelated key survives, and that a group with a throwing toString leaves the file as it was. A few single puts, including a null value and a null context, guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in named private SharedPreferences files, opening the file on each call.
- * Getters return the stored value or the given default. put picks the typed setter from the
- * runtime type of value and stores any other object as its toString text. clear empties a file.
+ * Getters return the stored value or the given default. put stores one value and putAll a group
+ * of values in a single write; both pick the typed setter from the runtime type of each value
+ * and store any other object as its toString text. clear empties a file.
  * Writes use apply, which updates memory at once and disk asynchronously.
  */
 package com.qihoo.sdk.qhadsdk.util;
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SPUtil {
     public static String getString(Context context, String configName, String key, String defValue) {
@@ -34,13 +38,35 @@
     }
 
     /**
-     * Synchronized on the SPUtil class, so concurrent put calls build and apply their editors one
-     * at a time; clear does not take this lock.
+     * Stores one value. Goes through putAll, so it takes the same lock and follows the same rules.
      */
-    public synchronized static void put(Context context, String configName, String key, Object value) {
+    public static void put(Context context, String configName, String key, Object value) {
+        putAll(context, configName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every entry of values with one editor and one apply, so the file never holds only
+     * some of them. A null value deletes its key; keys that are not in values stay as they are.
+     * Synchronized on the SPUtil class, so concurrent put and putAll calls build and apply their
+     * editors one at a time; clear does not take this lock.
+     */
+    public synchronized static void putAll(Context context, String configName, Map<String, ?> values) {
         try {
             SharedPreferences sp = getSharedPreferences(context, configName);
             SharedPreferences.Editor editor = sp.edit();
+            putValues(editor, values);
+            editor.apply();
+        } catch (Throwable e) {
+            // Any failure, such as a null context or a toString that throws, is printed and
+            // swallowed, and none of the values is then stored.
+            e.printStackTrace();
+        }
+    }
+
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
 
             if (value == null) {
                 // putString with null removes the key, so a null value deletes the entry.
@@ -60,12 +86,6 @@
                 // read back with getString.
                 editor.putString(key, value.toString());
             }
-
-            editor.apply();
-        } catch (Throwable e) {
-            // Any failure, such as a null context, is printed and swallowed, and the value is then
-            // not stored.
-            e.printStackTrace();
         }
     }
 
